The banner section of the disconnect dialog is fragile. On dismiss the dialog empties whatever parent the banner sits in at that moment. That parent may be a frame built by a later showing of the dialog, and if the banner has no parent at all, dismissing crashes. When the dialog is built, the banner also gets new frame layout params while it is still attached to its old parent. The dialog should own its banner frame and attach the banner cleanly. On dismiss it should let go only of what it put there itself.

Today `onCreateDialog` builds the banner section inline when `bannerAdView` is not null. It takes `bannerAdView.banner()` and creates wrap-content `FrameLayout.LayoutParams` with a 16dp top margin and horizontal centring. It sets those params on the banner, creates a fresh `FrameLayout`, and only then detaches the banner from any previous parent. After that it adds the banner to the new frame. The frame is a local variable, so once `builder.setView` takes it, the dialog keeps no record of which frame it built.

That missing record is why `onDismiss` has to guess. It calls `((ViewGroup) bannerAdView.banner().getParent()).removeAllViews()`, which means "empty whatever currently holds the banner". The banner view comes from the ads use case and probably outlives any single dialog. Building a new dialog already takes the banner out of an earlier frame, as the comment in `onCreateDialog` says. So the banner's current parent is not necessarily this dialog's frame.

Two concrete cases show the problem. In the first, an earlier dialog built frame F1 and a later one built F2, which moved the banner out of F1. When the earlier dialog is then dismissed, `getParent()` returns F2 and the earlier dialog calls F2's `removeAllViews()`. The later dialog loses its banner while it is still on screen. In the second case, the banner has no parent when `onDismiss` runs, for example because another showing already took it and released it. `getParent()` returns null, and calling `removeAllViews()` on it throws a NullPointerException. The cast itself also assumes the parent is a `ViewGroup`.

Order is a second, smaller weakness. `banner.setLayoutParams(params)` runs before the detach, so for a moment the banner holds `FrameLayout.LayoutParams` while it still sits in its old parent. If that parent is not a `FrameLayout`, the layout request this triggers reaches a container that may cast the params to its own type. Detaching first and passing the params through `addView(banner, params)` avoids that and sets the params in the same step as the attach.

My plan is to move banner handling into two private helpers and give the dialog one nullable field, `bannerContainer`, holding the frame it built. `createBannerContainer(View)` takes care of the build. It detaches the banner from its previous parent, but only when that parent is a `ViewGroup`. It then creates the frame, adds the banner with the same margin and gravity as before, records the frame and returns it. `onCreateDialog` shrinks to a single `builder.setView(createBannerContainer(bannerAdView.banner()))` inside the existing null check. `releaseBanner()` handles the release. It clears the field first, then removes the banner only if its parent is exactly the recorded frame. `onDismiss` calls it after `super.onDismiss(dialog)`.

The code points at another option: keep `removeAllViews()` and wrap it in a null check on the parent. That would stop the crash, but the earlier dialog would still clear a later dialog's frame. Comparing identity with the frame this dialog built solves both cases at once. A simple null check on the parent alone would also be one of the generic guards that hides the real ownership problem. Because the frame only ever holds the banner, `removeView(banner)` has the same effect on it as `removeAllViews()` had.

I keep the existing guard before adding the banner: it is added only if it has no parent after the detach attempt. With the new `instanceof ViewGroup` check, a banner held by a parent that cannot be detached stays out of the new frame. Adding it would throw IllegalStateException. The dialog then shows an empty frame instead of failing, and because `addView` is skipped, the params are not applied in that rare case.

On the cancel path `onCancel` runs first and `onDismiss` follows, so the release still happens exactly once. Clearing `bannerContainer` before the removal makes a second `onDismiss` on the same instance harmless: the field is null and nothing happens. When `bannerAdView` is null, `onCreateDialog` never builds a frame, the field stays null, and `releaseBanner()` returns without touching anything. The dialog without an ad looks and behaves as it does now: title, Disconnect and Cancel.

`onClick`, `onCancel` and `setCancelable(true)` stay as they are, so the connect and disconnect decisions are unchanged. The activity's `DisconnectDialog.show(...)` and `DisconnectDialog.dismiss(...)` calls through the base class need nothing new. A dismiss from the activity reaches `onDismiss` just as a button does. The class comment's last sentence says the frame is emptied on dismiss, so I reword it to say the banner is taken back out only from the frame this dialog built. The helper needs `android.view.ViewParent` for the instanceof check, so that import is added. `ViewGroup` stays in use for the detach.

Take a banner sitting in a frame F0 left over from an earlier showing. Today `onCreateDialog` sets the new params, removes the banner from F0 and adds it to a new frame. After the change it removes the banner from F0, creates F1, adds the banner to F1 with the params and stores F1. On dismiss, F1 is the banner's parent, so it is removed from F1 exactly as before. If a later dialog has already moved the banner into F2, today's `onDismiss` empties F2. The new `releaseBanner()` sees that the parent F2 is not F1 and leaves the banner alone.

A test should pin down several cases. Dismissing a dialog whose banner has since been moved to another frame must leave that frame holding the banner. Dismissing when the banner has no parent must not throw. A normal show and dismiss must leave the banner parentless with the 16dp top margin and horizontal gravity applied while shown. Dismissing a dialog built without a banner must leave nothing changed.

@@ -4,7 +4,8 @@
  * wrapped in a new FrameLayout, and two buttons that both report to onClick. A positive click
  * calls disconnect(true) on the client use case. The negative button and cancellation by back or
  * an outside touch both call connect(true). The banner view may already sit in another parent, so
- * it is detached before display, and its frame is emptied on dismiss.
+ * it is detached before display, and on dismiss it is taken back out only from the frame this
+ * dialog built, so a frame belonging to another showing is never touched.
  */
 package com.selrorex.app.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selrorex.app.R;
@@ -26,6 +28,10 @@
 public final class DisconnectDialog extends BaseDialog implements DialogInterface.OnClickListener  {
 
     private IBannerAdView bannerAdView;
+
+    // Frame built by this dialog to hold the banner; null while this dialog holds no banner.
+    @Nullable
+    private FrameLayout bannerContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,26 +49,7 @@
         builder.setCancelable(isCancelable());
         builder.setTitle(R.string.disconnect_alert_title);
         if(bannerAdView != null) {
-            View banner = bannerAdView.banner();
-            // The banner keeps its own size in both directions and is centred horizontally inside
-            // the temporary frame.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // 16dp converted to pixels for the current density, used as the top margin.
-            int topMarginPx = ResourceUtils.convertDpToPx(getResources(), 16);
-            params.setMargins(0, topMarginPx, 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            banner.setLayoutParams(params);
-            FrameLayout tempContainerFrame = new FrameLayout(getContext());
-            // A View can have only one parent, and adding a still-attached view throws
-            // IllegalStateException, so the banner is detached first, for example from a frame
-            // built for an earlier showing.
-            if(banner.getParent() != null) {
-                ((ViewGroup)banner.getParent()).removeView(banner);
-            }
-            if(banner.getParent() == null) {
-                tempContainerFrame.addView(banner);
-            }
-            builder.setView(tempContainerFrame);
+            builder.setView(createBannerContainer(bannerAdView.banner()));
         }
         builder.setPositiveButton(R.string.disconnect, this);
         builder.setNegativeButton(android.R.string.cancel, this);
@@ -80,9 +67,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(bannerAdView != null) {
-            ((ViewGroup) bannerAdView.banner().getParent()).removeAllViews();
-        }
+        releaseBanner();
     }
 
     @Override
@@ -95,4 +80,43 @@
         }
     }
 
+    @NonNull
+    private FrameLayout createBannerContainer(@NonNull View banner) {
+        // A View can have only one parent, and adding a still-attached view throws
+        // IllegalStateException, so the banner is detached first, for example from a frame
+        // built for an earlier showing. Detaching before the params are applied keeps the old
+        // parent from laying the banner out with params of the wrong type.
+        ViewParent previousParent = banner.getParent();
+        if(previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(banner);
+        }
+        // The banner keeps its own size in both directions and is centred horizontally inside
+        // the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp converted to pixels for the current density, used as the top margin.
+        int topMarginPx = ResourceUtils.convertDpToPx(getResources(), 16);
+        params.setMargins(0, topMarginPx, 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout container = new FrameLayout(getContext());
+        if(banner.getParent() == null) {
+            container.addView(banner, params);
+        }
+        bannerContainer = container;
+        return container;
+    }
+
+    private void releaseBanner() {
+        FrameLayout container = bannerContainer;
+        bannerContainer = null;
+        if(container == null || bannerAdView == null) {
+            return;
+        }
+        View banner = bannerAdView.banner();
+        // Only the frame built by this dialog gives the banner back; if another showing has
+        // already taken it, it stays where it is.
+        if(banner.getParent() == container) {
+            container.removeView(banner);
+        }
+    }
+
 }
